The widget test loops over all five widgets in one test method, but its checks carry no messages. When one widget breaks, the failure shows only a bare expected/actual pair. A renamed button id shows as a NullPointerException, and a receiver missing from the manifest shows as a bare lookup exception. None of these says which widget failed or what was being checked. Every failure should name the widget and the property that broke. That includes the update-broadcast test, so a regression can be found without rerunning the cases one by one.

The looping test walks a table of five rows. Each row holds a provider class, a layout, a label and the lines expected at su. For every row it checks three things. The receiver is unexported, the button shows the label, and a tap sends the expected lines. All of these checks are plain assertFalse and assertEquals calls with no message. Because all five widgets share one test method, the method name in a failure report says nothing about which row failed. A label mismatch on the Recovery widget reads only as expected "Recovery" but was something else. A wrong command list reads as two lists, and the reader has to match them against the table by hand.

There are two worse paths. The button is found with findViewById on the shared widgetRebootDeneme id. If a layout loses that id, the lookup returns null, and the next line throws a NullPointerException from getText. That gives a stack trace with no hint of which layout is at fault. Second, getReceiverInfo throws PackageManager.NameNotFoundException when a provider is not declared in the manifest. The test just lets it escape through throws Exception. The exception names the component, but the report does not say that the manifest declaration is what is missing.

I want each check to carry its own context. At the top of each iteration I take the provider class once and its simple name, such as Reboot or SystemUI. I use that name as the prefix of every assertion message. The cast of widget[0] moves into a local, so createWidget receives that local. The unchecked cast to the AppWidgetProvider subtype and its suppression stay as they are. The button lookup gains an assertNotNull naming the widget and the missing id, so a broken layout fails with a sentence instead of a NullPointerException. The label and su checks get messages that name the widget and what was compared. JUnit places a message before its own expected/actual text, so no detail is lost.

For the manifest lookup, I move the getReceiverInfo call into a small private helper that returns the ActivityInfo. It catches NameNotFoundException and rethrows it as an AssertionError with a message saying the provider is not declared as a receiver, keeping the original as the cause. I prefer AssertionError over fail() because fail() would need a dummy return after it and would drop the cause. An AssertionError also marks the run as a test failure rather than an error, which fits what is wrong. This needs imports for ActivityInfo and PackageManager, and a static import for assertNotNull.

I considered splitting the table into five separate test methods so that the method names would identify the widget. The table exists precisely to keep the five cases uniform, though. Splitting it would duplicate the flow five times, so messages inside the loop are the smaller and truer change. I also considered catching the NullPointerException around getText. An explicit non-null assertion states the expectation directly and is simpler.

Take a Screen layout that no longer carries the shared id. Today findViewById returns null and the run ends in a NullPointerException at getText. With the new lines it stops at the non-null check with "Screen layout has no widgetRebootDeneme button". Or take a SystemUI widget that forgets its first line. Today the report is "expected:<[su, killall com.android.systemui]> but was:<[killall com.android.systemui]>". With the new lines the same text is prefixed by "SystemUI lines sent to su after a tap". The exported check reads "Reboot receiver must not be exported" when it fails.

The update-broadcast test has a single check that ran() is empty. I give it a message saying that an update broadcast to the Reboot widget must send nothing to su. If the receiver ever treats an update as a tap, the failure then says why an empty list was expected.

No check is loosened or dropped. Every assertion compares the same values as before, the exported flag is still required to be false, and the order of steps per widget is unchanged. grantRootAndClearLog still runs first in each iteration, and the main looper is still idled before ran() is read. The non-null check is new, but it only turns an existing crash into a named failure. On passing runs the behaviour is identical.

One edge to keep in mind: getSimpleName of these provider classes is a plain class name, so the messages stay short and readable. The helper is private to the test class and nothing else refers to it. The shared setup from RootShellTest, the ran() helper, is used exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,19 +53,25 @@
                 {SystemUI.class, R.layout.widget_system_ui, "System UI", List.of("su", "killall com.android.systemui")}};
         for (Object[] widget : cases)
         {
+            Class<?> provider = (Class<?>) widget[0];
+            // Names the widget in every failure, since one test covers all five.
+            String name = provider.getSimpleName();
             // Clears the log per widget, so ran() reports only this tap's lines.
             grantRootAndClearLog();
             // An unexported receiver takes no broadcasts from other apps.
-            assertFalse(context.getPackageManager().getReceiverInfo(new ComponentName(context, (Class<?>) widget[0]), 0).exported);
+            assertFalse(name + " receiver must not be exported", receiverOf(provider).exported);
             @SuppressWarnings("unchecked")
-            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) widget[0], (int) widget[1]);
+            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) provider, (int) widget[1]);
             TextView button = widgets.getViewFor(id).findViewById(R.id.widgetRebootDeneme);
-            assertEquals(widget[2], button.getText().toString());
+            // A layout without the shared button id would otherwise fail below as a bare
+            // NullPointerException naming no widget.
+            assertNotNull(name + " layout has no widgetRebootDeneme button", button);
+            assertEquals(name + " label", widget[2], button.getText().toString());
             button.performClick();
             // The tap is handed on through the main looper; idling runs it before ran() waits for
             // the executor.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(widget[3], ran());
+            assertEquals(name + " lines sent to su after a tap", widget[3], ran());
         }
     }
 
@@ -73,6 +82,22 @@
         // An explicit update, as when widgets refresh, must not be handled as a tap.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, Reboot.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), ran());
+        assertEquals("An update broadcast to the Reboot widget must send nothing to su", List.of(), ran());
+    }
+
+    /**
+     * Looks up the manifest entry of a widget receiver, failing with its name when the receiver
+     * is not declared rather than with the bare lookup exception.
+     */
+    private ActivityInfo receiverOf(Class<?> provider)
+    {
+        try
+        {
+            return context.getPackageManager().getReceiverInfo(new ComponentName(context, provider), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            throw new AssertionError(provider.getSimpleName() + " is not declared as a receiver in the manifest", e);
+        }
     }
 }
